The archiver failure tests leave two gaps. The error file check only asks whether the expected message is present, so a failure reported under two messages at once still passes, although the 204 and 400 cases are meant to stay distinct. And 400 is the only failing status tried, so nothing shows that a missing page, a server fault or an unavailable server is reported as a response error. We want each failure scenario to prove that its own message is recorded and none of the other expected ones, and we want 404, 500 and 503 covered too.

The weak point is the last assertion in checkErrorFile. It reads error.txt and asserts that the text contains the message passed in. That is one-sided: it proves the expected message is there and says nothing about what else is there. The job of this class is to show that each kind of failure gets its own message, so a check that cannot notice a second, contradictory message misses half of what it is for.

The 204 case shows this best. The comment in testNoContentSent says 204 must map to the no-content message, distinct from the generic response error the 400 case expects. Suppose the archiver handles 204 and then falls through into its general not-OK handling, leaving both messages in error.txt. Under the present assertion, contains(content) is true for NO_CONTENT_ERROR_MESSAGE and the test passes. The distinction the comment insists on is never checked.

With the stricter check, the same file content fails. The first assertion still holds, since the no-content message is present. The loop then reaches RESPONSE_ERROR_MESSAGE, finds it in the text, and assertFalse fails with a message naming the intruder. A file holding only the no-content message, with any unrelated detail around it, passes before and after. So the check gets stricter only in the case I care about.

I keep containment and do not move to equality. The Javadoc on checkErrorFile allows text around the message, and the archiver probably adds detail such as a status or an exception to it. Equality would tie these tests to that wording and break them for reasons unrelated to which failure was recognised. Excluding the other known messages keeps that freedom, and I extend the Javadoc so it states the new limit on the surrounding text.

To exclude the others I need them in one place, so I put the six messages the tests expect into an ImmutableList constant called ERROR_MESSAGES at the top of the class. The list holds references to the archiver's own constants and not copied text, so rewording a message needs no change here. Whoever adds a seventh message has to add it to the list as well, and the Javadoc on the constant says what the list is for.

There is one trap in comparing by substring. If the text of one message is part of another, finding the longer one also finds the shorter, and the check would fail on a perfectly correct file. So the loop skips any message that the expected one contains. That also skips the expected message itself, with no separate equality test. The cost is that two constants with identical text could not be told apart, but no check on the file's text could do that anyway.

The second gap is the range of statuses. Only two are simulated, 204 and 400. An archiver that compared the code with 400 alone, or treated only the 4xx range as an error, would satisfy both tests and still mishandle a server that answers 500. A failing server is at least as likely in practice as a malformed request, so I want it pinned down. I add 404, 500 and 503: one more client error and two server errors.

All three expect RESPONSE_ERROR_MESSAGE, the message the 400 case already expects. This rests on the archiver treating every status that is neither a success nor 204 alike, which the general name of the constant suggests but which still has to be checked by running the tests. If one of these statuses turns out to be reported differently, that is worth finding out, and the new case is where it shows up.

Each status gets its own test method and not a turn in a loop inside one method. The archive directory belongs to the test, so a loop would leave the error.txt from the first status in place for the second. If the archiver then wrote nothing for 500, the file left over from 404 would still contain the right message and the check would pass. Separate methods avoid that, and the failing method's name says which status is at fault.

Adding these cases on top of the present helpers would mean three more near copies. setupEmptyContent and setupNotOkContentSent already do the same work: they create a host, stub the role lookup, stub the HTTP client and build a response mock with a status line. They differ in the host name, in the status, and in that only the second one stubs toString on the status line. I fold them into a single setupResponseStatus that takes the host name and a Response.Status, and all five status tests use it.

The values carry over directly. For the 400 case the present helper makes getStatusCode return 400 and toString return "400"; with Response.Status.BAD_REQUEST passed in, the shared helper gives exactly the same two answers and the same host name, notOkContentHost. For INTERNAL_SERVER_ERROR it gives 500 and "500". The hard-coded helper cannot produce that today, because BAD_REQUEST is written into both stubs.

The 204 case does see one small difference. Its present helper leaves toString on the status line unstubbed, so the mock falls back to Mockito's default description; through the shared helper it returns "204". I see this as harmless and slightly better, since any text built from the status line becomes predictable there too. The comment beside the stub mentions only "400", which would no longer be true for every caller, so I reword it to describe the bare code and keep 400 as the example.

I consider asserting that the bare code also appears in error.txt, since the toString stub hints that the archiver puts the status line into its text. I leave that out. Nothing in these tests states that the status must be recorded, and requiring it would add a new demand on the archiver where the aim is only to check which message it chooses. If that detail is wanted later, the shared helper already supplies a predictable value to look for.

The stricter check reaches every existing scenario through checkErrorFile, so the missing role, communication, prefix and URL cases gain it without being touched. That matters for the two prefix lookup cases, where a null result and an exception have to give different messages. No expectation is loosened: the existence checks on the directory and the file stay, the containment assertion stays, and the 204 and 400 tests keep the messages they expect. The only new import is assertFalse, which comes from the same JUnit class as assertTrue.

@@ -9,6 +9,7 @@
  */
 package com.wellerix.cmf.command.datacollection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.doReturn;
@@ -51,6 +52,18 @@
 public class NavigatorDashboardArchiverTest {
 
   /**
+   * Every message the tests expect in error.txt. checkErrorFile uses the list to confirm that a
+   * failure is not reported under a second message as well.
+   */
+  private static final ImmutableList<String> ERROR_MESSAGES = ImmutableList.of(
+      NavigatorDashboardArchiver.NO_ROLE_ERROR_MESSAGE,
+      NavigatorDashboardArchiver.COMMUNICATION_ERROR_MESSAGE,
+      NavigatorDashboardArchiver.NO_CONTENT_ERROR_MESSAGE,
+      NavigatorDashboardArchiver.RESPONSE_ERROR_MESSAGE,
+      NavigatorDashboardArchiver.PREFIX_RETRIEVAL_ERROR_MESSAGE,
+      NavigatorDashboardArchiver.URL_ERROR_MESSAGE);
+
+  /**
    * Shared by all tests; built once in setupClass from MockUtil with a null argument and never
    * reset between tests.
    */
@@ -114,14 +127,44 @@
   public void testNoContentSent() throws IOException {
     // The stubbed response reports 204 No Content, which must map to the no-content message,
     // distinct from the generic response error that the 400 case expects.
-    NavigatorDashboardArchiver archiver = setupEmptyContent();
+    NavigatorDashboardArchiver archiver =
+        setupResponseStatus("emptyContentHost", Response.Status.NO_CONTENT);
     archiver.internalArchive(em);
     checkErrorFile(NavigatorDashboardArchiver.NO_CONTENT_ERROR_MESSAGE);
   }
 
   @Test
   public void testNotOkContentSent() throws IOException {
-    NavigatorDashboardArchiver archiver = setupNotOkContentSent();
+    NavigatorDashboardArchiver archiver =
+        setupResponseStatus("notOkContentHost", Response.Status.BAD_REQUEST);
+    archiver.internalArchive(em);
+    checkErrorFile(NavigatorDashboardArchiver.RESPONSE_ERROR_MESSAGE);
+  }
+
+  // Each status has its own test, because a second run in the same archive directory could pass on
+  // the error.txt left by the first.
+  @Test
+  public void testNotFoundResponse() throws IOException {
+    NavigatorDashboardArchiver archiver =
+        setupResponseStatus("notFoundHost", Response.Status.NOT_FOUND);
+    archiver.internalArchive(em);
+    checkErrorFile(NavigatorDashboardArchiver.RESPONSE_ERROR_MESSAGE);
+  }
+
+  @Test
+  public void testServerErrorResponse() throws IOException {
+    // Server errors must be reported like client errors, not only the 4xx range.
+    NavigatorDashboardArchiver archiver =
+        setupResponseStatus("serverErrorHost", Response.Status.INTERNAL_SERVER_ERROR);
+    archiver.internalArchive(em);
+    checkErrorFile(NavigatorDashboardArchiver.RESPONSE_ERROR_MESSAGE);
+  }
+
+  @Test
+  public void testServiceUnavailableResponse() throws IOException {
+    // The server did answer, so this is a response error and not a communication error.
+    NavigatorDashboardArchiver archiver =
+        setupResponseStatus("unavailableHost", Response.Status.SERVICE_UNAVAILABLE);
     archiver.internalArchive(em);
     checkErrorFile(NavigatorDashboardArchiver.RESPONSE_ERROR_MESSAGE);
   }
@@ -145,14 +188,22 @@
 
   /**
    * Expects a navigator-dashboard subdirectory of archiveDir holding error.txt; the check uses
-   * containment rather than equality, so text around the message is allowed.
+   * containment rather than equality, so text around the message is allowed, as long as it does
+   * not include another of the ERROR_MESSAGES.
    */
   private void checkErrorFile(String content) throws IOException {
     File file = new File(archiveDir, "navigator-dashboard");
     assertTrue(file.exists());
     file = new File(file, "error.txt");
     assertTrue(file.exists());
-    assertTrue(readFile(file).contains(content));
+    String errors = readFile(file);
+    assertTrue(errors.contains(content));
+    for (String other : ERROR_MESSAGES) {
+      // Skips the expected message itself and any message whose text is part of it.
+      if (!content.contains(other)) {
+        assertFalse("Unexpected message in error.txt: " + other, errors.contains(other));
+      }
+    }
 
   }
 
@@ -216,28 +267,13 @@
 
 
 
-  private NavigatorDashboardArchiver setupEmptyContent() throws IOException {
-    createHost("emptyContentHost");
-    when(em.findRolesByType("MGMT",
-        MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()))
-        .thenReturn((ImmutableList.of(navMetaRole)));
-    NavigatorDashboardArchiver archiver = getArchiver();
-    doReturn(mock(HttpClient.class)).when(archiver)
-        .getHttpClient(any(URL.class));
-    // The response mock answers only getStatusLine, and its status code comes from the JAX-RS
-    // Response.Status enum (204 here).
-    HttpResponse response = mock(HttpResponse.class);
-    StatusLine status = mock(StatusLine.class);
-    when(response.getStatusLine()).thenReturn(status);
-    when(status.getStatusCode())
-        .thenReturn(Response.Status.NO_CONTENT.getStatusCode());
-    doReturn(response).when(archiver)
-        .getHttpResponse(any(String.class), any(HttpClient.class));
-    return archiver;
-  }
-
-  private NavigatorDashboardArchiver setupNotOkContentSent() throws IOException {
-    createHost("notOkContentHost");
+  /**
+   * Sets up a navigator that is found and answers with the given status. The response mock answers
+   * only getStatusLine, and its status code comes from the JAX-RS Response.Status enum.
+   */
+  private NavigatorDashboardArchiver setupResponseStatus(String hostName,
+      Response.Status httpStatus) throws IOException {
+    createHost(hostName);
     when(em.findRolesByType("MGMT",
         MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()))
         .thenReturn((ImmutableList.of(navMetaRole)));
@@ -248,11 +284,11 @@
     StatusLine status = mock(StatusLine.class);
     when(response.getStatusLine()).thenReturn(status);
     when(status.getStatusCode())
-        .thenReturn(Response.Status.BAD_REQUEST.getStatusCode());
-    // The status line's toString is stubbed to "400", so any text the archiver builds from it is
-    // predictable.
+        .thenReturn(httpStatus.getStatusCode());
+    // The status line's toString is stubbed to the bare code, such as "400", so any text the
+    // archiver builds from it is predictable.
     when(status.toString()).thenReturn(
-        String.valueOf(Response.Status.BAD_REQUEST.getStatusCode()));
+        String.valueOf(httpStatus.getStatusCode()));
     doReturn(response).when(archiver)
         .getHttpResponse(any(String.class), any(HttpClient.class));
     return archiver;
